Markers placed through the map wrapper are always fixed. There is no way to let the user drag one to a new spot, and no way to learn where it was dropped. Callers that need a user-chosen location must fall back to map taps. I want a way to switch dragging on or off for markers already placed, one at a time or as a list. I also want a drag listener that reports the start, the movement and the end of a drag. It should use the same marker representation the click listener gets, including the stored icon and tag.

Right now the wrapper converts each SDK event it cares about into its own types. Map clicks, long clicks, double clicks, status changes, the my-location tap, map loading and marker clicks each have an SDK listener registered in the constructor. Each one forwards to a JR listener field filled by a setter. Marker dragging is missing from that set. Every marker option built in the addMarker and addMaker methods sets only position and icon, so markers come out with the SDK's default, non-draggable state. markerToJR copies isDraggable from the SDK marker into the JRMarker, which suggests dragging was always meant to be part of the model. Nothing can change that flag, though, and nothing reports a drag.

The marker click handler is the closest model for the new events. It reads the extra-info bundle that addMarker(Object, JRPoint, String, Bitmap) and addMaker write. "icon" becomes the bitmap passed to markerToJR, and "tag" becomes the JRMarker's tag, which is null when no Parcelable was stored. A drag listener should hand its callers exactly the same kind of JRMarker. Otherwise a caller that identifies markers by tag on click would need a different scheme on drag. So I am moving that rebuild into a private helper next to markerToJR. Both the click handler and the three drag callbacks will use it. The click handler keeps its logic: same bundle keys, same null-tag rule, and the listener's boolean still goes back to the SDK as the handled flag. The current code also creates a throwaway JRMarker that is immediately overwritten, and that goes away.

One detail makes drag reporting useful. markerToJR reads the position from the SDK marker each time, not from a cached value. A JRMarker rebuilt inside onMarkerDrag or onMarkerDragEnd therefore carries the marker's current, dragged position. A JRMarker the caller kept from addMarker keeps the old position, because it is a snapshot. I will say so in the listener's documentation, so nobody expects the original object to update.

For turning dragging on, the code itself offers two directions. One is a draggable parameter on the addMarker overloads. The other is a method that acts on markers that already exist. The overload family is already wide: three-argument, four-argument in two orders, two list variants, plus the name-only and bitmap-only shortcuts. Adding a boolean to each would double it, and several callers already use the current signatures. Those calls must keep compiling and keep producing fixed markers. A separate method that takes a JRMarker fits how removeMarker and removeMarkers already work, through getMarker() on a JRMarker built by markerToJR. It also lets a caller switch dragging off again, for example once a location has been confirmed. So I add a single-marker method and a list method, mirroring removeMarker and removeMarkers.

The single-marker method sets draggable on the SDK marker and then updates the JRMarker's own flag through the setter markerToJR already uses. That way the caller's object does not contradict the map. I cast the result of getMarker() to Marker before calling setDraggable. getMarker() is filled by markerToJR with a Marker, so the cast always holds for markers built here. It also keeps the call valid whether JRMarker declares that getter as Marker or as a broader type, which I still have to check. Like removeMarker, it needs a JRMarker built by markerToJR. A JRMarker constructed by hand has no SDK marker behind it and would fail in the same way removeMarker does today.

The listener interface follows the file's conventions. It is a public nested interface whose methods start with OnJRMap, a private field next to markerClickListener, and a setJRMapMarkerDragListener setter. The SDK reports three phases: start, ongoing drag, and end. I forward all three rather than only the end. A caller may want to hide an info window when a drag starts, or show coordinates live while the marker moves. Each callback checks its field for null and does nothing when no listener is set, like every other forwarding callback in the constructor. The drag callbacks return nothing to the SDK, so no handled-flag decision is involved.

Registering the SDK drag listener in the constructor, before any setter is called, matches the other listeners. The field is read at event time, so a listener set later still takes effect. Markers that are never made draggable never trigger these callbacks. Nothing changes for existing screens that only place markers and listen to clicks.

Some comments become inaccurate and need updating. The class header says the marker click handler reads the bundle back; now the drag handlers do too. The addMarker documentation says it writes the bundle the click handler reads. The comment on the "icon" entry says the icon is kept so the click handler can return it. All three should name both handlers. The long comment inside onMarkerClick describes the rebuild, so it moves to the helper's documentation, and the click handler keeps only the remark about its return value.

An example makes the difference concrete. A caller places a marker with addMarker(point, "A", img, parcelableTag) at latitude 30.0, longitude 120.0. Today the returned JRMarker reports draggable false, the user cannot move it, and the only event available is a click. The click yields a JRMarker at 30.0/120.0 with the rendered "A" icon and parcelableTag as its tag. With the new lines, the caller first calls setMarkerDraggable(marker, true). The SDK marker becomes draggable and the caller's JRMarker reports draggable true. If the user drags it to 30.1/120.2, the drag listener gets a start event, a series of drag events, and an end event. The end event's JRMarker has position 30.1/120.2, the same rendered icon, the same parcelableTag, and draggable true, since markerToJR reads that flag from the SDK marker.

A second example shows the tag rule. If the caller passes a plain String as the object, the returned JRMarker still has the String as its tag, because the four-argument overload sets it afterwards. The bundle holds no "tag" entry, however, so the click and drag listeners both see a null tag. That matches how clicks behave today, and it follows from keeping a single rebuild path. I am not changing what is stored in the bundle. The click behaviour depends on the current keys and types.

The list method loops over the list and calls the single-marker method for each entry. An empty list does nothing. A null list fails on size() just as removeMarkers does. I see no reason to treat that case differently.

Every method that clears or removes markers, such as removeAllMarker, removeAll, removeMarker and removeMarkers, works the same way on draggable markers. Those markers are ordinary SDK markers with one flag changed. A dragged marker removed with removeMarker is removed at its new position, because remove() acts on the SDK object, not on coordinates.

A test should cover several points. setMarkerDraggable updates both the SDK marker and the JRMarker flag, and switching it back off restores false on both. The JRMarker delivered on drag end carries the SDK marker's current position rather than the original one. The click path still produces the same icon, the same Parcelable tag, and a null tag for non-Parcelable objects. With no drag listener set, a drag on a draggable marker must not throw. The callers that already use the click listener, addMarker(point, bitmap), removeAllMarker and the other methods need no change.

@@ -4,8 +4,9 @@
  * listener for each event kind. Most of these listeners convert the SDK value and pass it to the
  * JR listener field that a setter has filled, and they do nothing while that field is null. The
  * named-marker overloads all lead into addMarker(Object, JRPoint, String, Bitmap), which stores
- * the icon and an optional tag in the marker's extra-info bundle; the marker click handler reads
- * that bundle back. The host is expected to forward onResume, onPause and onDestroy.
+ * the icon and an optional tag in the marker's extra-info bundle; the marker click and drag
+ * handlers read that bundle back. Markers are placed fixed and can be made draggable afterwards
+ * with setMarkerDraggable. The host is expected to forward onResume, onPause and onDestroy.
  */
 package com.aldara.aldara_map_libs;
 
@@ -84,6 +85,7 @@
     private MyJRLocationClickListener myJRLocationClickListener;
     private JRMapLoadedCallback mapLoadedCallback;
     private JRMapMarkerClickListener markerClickListener;
+    private JRMapMarkerDragListener markerDragListener;
     /**
      * Used to inflate the marker layout in addMarker, and returned by getJRMapContext.
      */
@@ -232,22 +234,44 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Rebuilds a JRMarker from the SDK marker and its extra-info bundle. "icon"
-                // supplies the bitmap, and "tag" supplies the stored Parcelable or null when none
-                // was stored. So a non-Parcelable tag given to addMarker arrives here as null. The
-                // listener's boolean becomes the SDK's handled flag.
+                // The marker is rebuilt by extraInfoToJR. The listener's boolean becomes the
+                // SDK's handled flag.
                 boolean result = false;
                 if (markerClickListener!=null)
                 {
-                    JRMarker marker1=new JRMarker();
-                    Bitmap bitmap= (Bitmap) marker.getExtraInfo().getParcelable("icon");
-                    marker1=markerToJR(marker,bitmap);
-                    Object object= marker.getExtraInfo().getParcelable("tag");
-                    marker1.setTag(object);
+                    JRMarker marker1=extraInfoToJR(marker);
                     result=markerClickListener.OnJRMapMarkerClick(marker1);
 
                 }
                 return result;
+            }
+        });
+
+        // Only markers made draggable through setMarkerDraggable produce these events. Each one
+        // carries a JRMarker rebuilt like the click handler's, at the marker's current position.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (markerDragListener!=null)
+                {
+                    markerDragListener.OnJRMapMarkerDrag(extraInfoToJR(marker));
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (markerDragListener!=null)
+                {
+                    markerDragListener.OnJRMapMarkerDragEnd(extraInfoToJR(marker));
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (markerDragListener!=null)
+                {
+                    markerDragListener.OnJRMapMarkerDragStart(extraInfoToJR(marker));
+                }
             }
         });
 
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Builds the icon bitmap, adds the marker and writes the bundle that the marker click handler
-     * reads. With a non-empty name, the icon is the text view rendered by ViewToBitmap with img as
+     * Builds the icon bitmap, adds the marker and writes the bundle that the marker click and drag
+     * handlers read. With a non-empty name, the icon is the text view rendered by ViewToBitmap with img as
      * its background. With a null or empty name, the icon is img unchanged. For example,
      * addMarker(point, "", img) shows img as is, while a name of "A" gives a rendered "A" over
      * img.
@@ -345,7 +369,8 @@
                 .icon(descriptor);
         markerJR=baiduMap.addOverlay(option);
         Bundle bundle=new Bundle();
-        // The final icon is stored so the click handler can return the same image in its JRMarker.
+        // The final icon is stored so the click and drag handlers can return the same image in
+        // their JRMarker.
         bundle.putParcelable("icon",bitmap);
         // Only a Parcelable object is stored as the tag in the bundle.
         if (object instanceof Parcelable) {
@@ -405,6 +430,22 @@
     }
 
     /**
+     * Rebuilds a JRMarker from the SDK marker and its extra-info bundle, as the marker click and
+     * drag handlers report it. "icon" supplies the bitmap, and "tag" supplies the stored
+     * Parcelable or null when none was stored. So a non-Parcelable tag given to addMarker arrives
+     * here as null. The position is read from the SDK marker, so during and after a drag it is the
+     * dragged position.
+     */
+    private JRMarker extraInfoToJR(Marker marker) {
+        Bundle extraInfo=marker.getExtraInfo();
+        Bitmap bitmap= (Bitmap) extraInfo.getParcelable("icon");
+        JRMarker jrMarker=markerToJR(marker,bitmap);
+        Object object= extraInfo.getParcelable("tag");
+        jrMarker.setTag(object);
+        return jrMarker;
+    }
+
+    /**
      * Adds one marker per point, and all of them share object and img. A non-null nameList is
      * indexed in step with pointList, so it needs at least as many entries. An empty pointList
      * adds nothing and returns an empty list.
@@ -503,6 +544,23 @@
         for (int i=0;i<markerList.size();i++)
         {
             markerList.get(i).getMarker().remove();
+        }
+    }
+
+    /**
+     * Turns dragging on or off for a marker built by markerToJR. The SDK marker is changed, and
+     * the JRMarker's own draggable flag is updated to match. While dragging is on, the drag
+     * listener receives the marker's start, moving and end positions.
+     */
+    public void setMarkerDraggable(JRMarker marker, boolean draggable) {
+        ((Marker) marker.getMarker()).setDraggable(draggable);
+        marker.setDraggable(draggable);
+    }
+
+    public void setMarkersDraggable(List<JRMarker> markerList, boolean draggable) {
+        for (int i=0;i<markerList.size();i++)
+        {
+            setMarkerDraggable(markerList.get(i),draggable);
         }
     }
 
@@ -870,6 +928,22 @@
     }
 
     /**
+     * Receives the start, the movement and the end of a drag on a draggable marker. Each call gets
+     * a newly built JRMarker with the marker's current position, its stored icon and its
+     * Parcelable tag or null. A JRMarker kept from addMarker is not updated by a drag.
+     */
+    public interface JRMapMarkerDragListener
+    {
+        void OnJRMapMarkerDragStart(JRMarker marker);
+        void OnJRMapMarkerDrag(JRMarker marker);
+        void OnJRMapMarkerDragEnd(JRMarker marker);
+    }
+    public void setJRMapMarkerDragListener(JRMapMarkerDragListener listener)
+    {
+        markerDragListener=listener;
+    }
+
+    /**
      * These forward the host's lifecycle to the MapView and are expected to be called from the
      * matching activity or fragment methods.
      */
